The four update calls in OrgInfoRepository (procedures, basic, contact and financial) leave no trace in the log. When a save fails or a value does not arrive, nobody can tell which study site and section were involved, which fields went out, or which empty optional fields were left out. Each update should log its outcome with that information, including cancellation, and a basic save that overwrites a different id in the supplied body should log a warning. Log field names only, never contact or bank values. Results, request bodies and exceptions must stay as they are.

The four update methods each hand a JsonObject to the shared API service inside `request`, and none of them logs anything. If a call throws, the exception reaches the caller without the study site id or the section attached by this class. If a call succeeds but the saved data looks wrong, there is no record of what the body held.

The second case matters more than it first seems, because some bodies are shaped here. `saveOrgInfoFinance` skips null and empty values, and `saveOrgInfoContacts` skips an empty `receptionTime`. A user who clears the payment requirements and saves therefore sends a body without `paymentRequirements`, and the call can still succeed. That omission is the existing behaviour and I do not touch it, but it should be visible in the log.

`saveOrgBaseInfo` has a quieter case of its own. It writes `id` into the caller's object and replaces whatever was there. If the object was built for another study site, the mismatch disappears at that moment. I log a warning when the old value is a primitive whose string form differs from the new id. An equal id stays silent, which matters because the method changes the caller's object, so a second save with the same object already carries the right id.

I put the outcome logging in one private helper, `loggedUpdate`, which runs the update and logs exactly one line for it: an info line on success, an info line on cancellation, or a warning with the exception on failure. Both catch branches rethrow the same exception object, so the caller handles what it handles today. One line per outcome keeps the log easy to read, at the price that a call which never returns leaves no line until it is cancelled.

The helper sits around `request` and not inside its block. `request` is inherited, and it probably also turns an unsuccessful server answer into an exception. A try block around only the service call would miss that kind of failure, whereas wrapping the whole of `request` covers both. I make the helper `inline` so that its plain function parameter can contain the suspending call, and so that it needs no knowledge of the type the service itself returns.

To describe the body in the failure line, I need it before `request` starts. The basic, contact and financial methods therefore build their JsonObject first and then enter `request` with only the service call inside. The body is the same as before. The one difference is where the construction runs: if `request` switches dispatcher, building this small object now happens on the caller's side. I accept that, since it is a few property writes and a conversion of short contact lists. An exception thrown while building the body would also no longer pass through `request`, but I consider that very unlikely for these plain values.

`describeFields` produces the text about the body. It lists the property names, and for a JSON array it adds the element count. The count is useful for contacts, because an empty list is still sent as an empty array, and a field shown with `(0)` differs clearly from one that is absent. It then lists the optional names that the body lacks, but only when the method passes such names and at least one is missing. For procedures and basic there are no optional names, since the caller supplies the object and this class cannot know what was meant to be in it.

I deliberately log no values from the body beyond the ids. The financial section carries a bank account and the contact section carries phone numbers and emails, and neither belongs in a log. The exception passed to the logger keeps its own message, which I do not control, so it is worth checking what `request` puts into its exceptions.

Cancellation gets its own branch before the general one. Leaving a screen in the middle of a save probably cancels the coroutine, and a warning with a stack trace would be misleading there. It is still worth an info line, because the server may or may not have applied the update. A coroutine timeout is also a `CancellationException`, so it lands in this branch too.

For the logger I use `java.util.logging`, which needs no new dependency. I choose info for normal outcomes because a save is an occasional user action, and finer levels are usually filtered out by default. The logger lives in the companion object under a specific name, so it is unlikely to clash with anything inherited. `OrgInfoViewModel` creates the repository with no arguments, and that keeps working because the constructor and the public signatures do not change.

Take a financial save with id `12`, `invoiceName` set to `ABC`, and the other three values empty. Today the body holds `id` and `invoiceName`, and nothing is logged. With the new code the body is identical, and a successful call logs "Updated financial section of study site 12, fields [id, invoiceName], left out as empty [invoiceBank, invoiceBankAccount, paymentRequirements]". If the call throws, the same description follows "Failed to update financial section of study site 12", at warning level and with the exception attached.

Now take a basic save with id `12` and an object holding `id` as `7` and a `name`. Today the `7` is replaced by `12` silently. With the new code it is still replaced, but first the log says "Replacing id 7 with 12 in the basic section body", and the outcome line then gives the fields as `[id, name]`.

A test can attach a handler to the logger and pin down four things. A financial save with some empty values should name them as left out and contain none of the supplied values. A failing call should produce one warning and rethrow the same exception. A cancelled call should produce an info line and no warning. Two basic saves with the same object and the same id should produce no replacement warning, while a different id should produce one.

@@ -16,9 +16,53 @@
 import com.sollanix.application.bean.OrgInfoContactsBean
 import com.sollanix.application.bean.OrgInfoPercentBean
 import com.sollanix.application.bean.Tel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import upload.UploadRepository
 
 class OrgInfoRepository : UploadRepository() {
+
+    private companion object {
+        val orgInfoLogger: Logger = Logger.getLogger("OrgInfoRepository")
+    }
+
+    /**
+     * Runs an update and logs its outcome with the section, the study site id and the fields of the
+     * body. Every exception is rethrown unchanged.
+     */
+    private inline fun <T> loggedUpdate(
+        section: String,
+        id: String,
+        param: JsonObject,
+        optionalFields: List<String> = emptyList(),
+        update: () -> T
+    ): T {
+        val target = "$section section of study site $id, ${describeFields(param, optionalFields)}"
+        try {
+            val result = update()
+            orgInfoLogger.info("Updated $target")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure, but the server may or may not have applied the update.
+            orgInfoLogger.info("Cancelled update of $target")
+            throw e
+        } catch (e: Exception) {
+            orgInfoLogger.log(Level.WARNING, "Failed to update $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives field names and array sizes only, because the values include contact and bank details.
+     */
+    private fun describeFields(param: JsonObject, optionalFields: List<String>): String {
+        val fields = param.entrySet().map { (name, value) ->
+            if (value.isJsonArray) "$name(${value.asJsonArray.size()})" else name
+        }
+        val leftOut = optionalFields.filterNot { param.has(it) }
+        return if (leftOut.isEmpty()) "fields $fields" else "fields $fields, left out as empty $leftOut"
+    }
 
     suspend fun getOrgBaseInfo(id: String): OrgDetailBean = request {
         ApiServiceHolder.getApiService().getStudysiteBasic(id)
@@ -50,23 +94,32 @@
     /**
      * Unlike the save methods, the id is passed as its own argument and param is sent unchanged.
      */
-    suspend fun postInfo(id: String, param: JsonObject): OrgDetailBean = request {
-        ApiServiceHolder.getApiService().updateStudysiteProcedures(
-            id,
-            param
-        )
-    }
+    suspend fun postInfo(id: String, param: JsonObject): OrgDetailBean =
+        loggedUpdate("procedures", id, param) {
+            request {
+                ApiServiceHolder.getApiService().updateStudysiteProcedures(
+                    id,
+                    param
+                )
+            }
+        }
 
     /**
      * 企业基础信息更新
      */
-    suspend fun saveOrgBaseInfo(id: String, param: JsonObject): OrgDetailBean = request {
+    suspend fun saveOrgBaseInfo(id: String, param: JsonObject): OrgDetailBean {
+        val heldId = param.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+        if (heldId != null && heldId != id) {
+            orgInfoLogger.warning("Replacing id $heldId with $id in the basic section body")
+        }
         // Adds "id" to the caller's own JsonObject and replaces any "id" it already held, so the
         // object passed in is changed after this call.
         param.addProperty("id", id)
-        ApiServiceHolder.getApiService().updateStudysiteBasic(
-            param
-        )
+        return loggedUpdate("basic", id, param) {
+            request {
+                ApiServiceHolder.getApiService().updateStudysiteBasic(param)
+            }
+        }
     }
 
 
@@ -79,7 +132,7 @@
         emails: List<Email>,
         addresses: List<OfficeAddress>,
         receptionTime: String
-    ): OrgInfoContactsBean = request {
+    ): OrgInfoContactsBean {
         val param = JsonObject()
         param.addProperty("id", id)
         // Each list becomes a JSON array, and an empty list still sends an empty array, whereas an
@@ -92,9 +145,11 @@
         if (receptionTime.isNotEmpty()) {
             param.addProperty("receptionTime", receptionTime)
         }
-        ApiServiceHolder.getApiService().updateStudysiteContact(
-            param
-        )
+        return loggedUpdate("contact", id, param, listOf("receptionTime")) {
+            request {
+                ApiServiceHolder.getApiService().updateStudysiteContact(param)
+            }
+        }
     }
 
     /**
@@ -111,7 +166,7 @@
         invoiceBank: String?,
         invoiceBankAccount: String?,
         paymentRequirements: String?
-    ): OrgDetailBean = request {
+    ): OrgDetailBean {
         val param = JsonObject()
         param.addProperty("id", id)
         // Null and empty values are skipped, so when only invoiceName "ABC" is given, the body is
@@ -128,8 +183,12 @@
         if (!paymentRequirements.isNullOrEmpty()) {
             param.addProperty("paymentRequirements", paymentRequirements)
         }
-        ApiServiceHolder.getApiService().updateStudysiteFinancial(
-            param
-        )
+        val optionalFields =
+            listOf("invoiceName", "invoiceBank", "invoiceBankAccount", "paymentRequirements")
+        return loggedUpdate("financial", id, param, optionalFields) {
+            request {
+                ApiServiceHolder.getApiService().updateStudysiteFinancial(param)
+            }
+        }
     }
 }
